The calendar event created from the guest registration screen always ends at the next full hour after the arrival, so an arrival at 14:55 gets a five-minute event and nobody can ask for more. Let whoever opens the screen choose the length with an optional integer argument named "eventDurationMinutes", passed alongside "reservationId". A positive value sets the event's length in minutes. The event must still end no later than 23:59 on the day it starts, even if that shortens it. Without the argument, or with zero or a negative value, the event must end exactly when it does today.

At present addToCalendar works out the end of the event inline. It loads guestStartTime into a Calendar, reads HOUR_OF_DAY into endHour, and then sets either minute 59 of hour 23 or minute 0 of endHour + 1. The minutes of the start play no part in that choice, so the length of the event is whatever happens to be left of the hour.

That gives uneven results. An arrival at 14:00 gets a full hour, one at 14:30 gets thirty minutes, and one at 14:55 gets five. A five-minute entry hardly blocks any time for receiving a guest, and nothing in this calculation lets a caller influence it. The only inputs are the start time and the fixed rule.

The natural place for the option is the arguments bundle, because initFromArguments already takes its "reservationId" from there. RegisterGuestHistoryActivity passes its intent extras straight into initFromArguments, so a new extra reaches the view model without any change to that activity. Whoever starts the screen can add the integer if they care about the length, and everyone else carries on as before.

I considered simply replacing the next-full-hour rule with a fixed sixty minutes. That would move the end of almost every event created today, including for people who are content with the current rule, and it would still be one fixed length for every use. An optional value solves the short-event problem for those who ask and leaves the default alone. For the same reason I do not introduce a minimum length on the default path.

The argument is read with arguments.getInt and a default of 0, and 0 stands for "not given". Any value that is not positive then takes the old path, which also covers a negative number that would otherwise put the end before the start. Because getInt returns its default when the stored value has another type, a caller who puts a Long or a String under the key also gets the old rule. The comment on the key therefore says that it is an Int.

The key goes into a public constant in a companion object, EVENT_DURATION_MINUTES, so a caller can refer to it instead of retyping the string. I leave the "reservationId" literal as it is, since turning it into a constant has nothing to do with this feature. The value is read before the check on reservationId, next to the line that reads that id, and it sits in a private field until addToCalendar needs it.

The current rule has one property worth keeping for chosen lengths too: a start in hour 23 ends at 23:59, so the event stays before midnight. A requested duration can cross midnight much more easily than the old rule could, so I apply the same limit there. I build a second Calendar from the start, set it to 23:59, and take the smaller of the two times with minOf. The cost is that a long request late in the evening is shortened silently, so the comments on the constant and on the calculation both mention it.

Take a start at 14:30 in the device's timezone. The present lines set the end to 15:00, whatever the caller wants. With eventDurationMinutes at 90, the new lines add ninety minutes and return 16:00, which is below the 23:59 limit. If the argument is missing, the same start skips the duration branch, endHour is 14, and the result is 15:00 again.

Late starts are where the limit matters. A start at 22:30 ends at 23:00 today. With 120 requested minutes the sum is 00:30 on the next day, so minOf picks 23:59. A start at 23:10 ends at 23:59 today and still does by default, whereas 30 requested minutes give 23:40. A start at exactly 23:59 yields an event of no length on either path, because the limit equals the start; that is already so today and I leave it.

I add the minutes through Calendar.add with Calendar.MINUTE rather than multiplying the Int by 60000 myself. An Int multiplication overflows for large values and could put the end before the start, while Calendar.add accepts any Int amount of minutes, and the limit then cuts an absurdly long request back to the same day. As in the existing calculation, seconds and milliseconds carry over from the start, and the Calendar uses the device's default timezone. The start itself is parsed with "yyyy-MM-dd HH:mm", which has no seconds, so if the original time has seconds the event can be longer than requested by less than a minute. I accept that, because the default path has the same property.

With a second rule, the calculation no longer fits comfortably inside addToCalendar, so I move it into a private calculateEventEndTime that takes the start millis. The duration branch returns early, and below it the hour arithmetic stays as it is, except that the second condition, endHour < 24, becomes a plain else. HOUR_OF_DAY never exceeds 23, so that condition is always true once 23 has been handled. I do not rewrite the old rule as "add an hour, then clear the minutes", because that could behave differently around a daylight-saving change, and the default result must not move.

A test should fix the default timezone first, because the end depends on it, and then look at the end time handed to AppUtil.addCalendarEvent. The default path needs 14:30 giving 15:00 and 23:10 giving 23:59, with the argument absent, zero and negative. The new path needs 14:30 with 90 giving 16:00, 23:10 with 30 giving 23:40, and 22:30 with 120 giving 23:59 on the same day. One more case with Int.MAX_VALUE should also land on 23:59, which guards against somebody later replacing Calendar.add with plain Int arithmetic.

@@ -3,7 +3,8 @@
  * spreads the result over LiveData fields for the view, and can add the expected arrival as a
  * calendar event. Control runs initFromArguments, then loadGuest, then bindGuest on success;
  * onRetryClick repeats the fetch. bindGuest also stores the bean, and addToCalendar returns at
- * once until a non-null bean has been bound.
+ * once until a non-null bean has been bound. The arguments may also carry the length of that
+ * calendar event; without it the event ends at the next full hour.
  */
 package com.app.book.viewmodel
 
@@ -30,6 +31,14 @@
 import java.util.Calendar
 
 class RegisterGuestHistoryViewModel(application: Application) : AndroidViewModel(application) {
+    companion object {
+        /**
+         * Key of the optional Int argument that sets the length of the calendar event in minutes.
+         * The event is cut off at 23:59 on the day it starts.
+         */
+        const val EVENT_DURATION_MINUTES = "eventDurationMinutes"
+    }
+
     val eventTitleLiveData = MutableLiveData<String>()
     val nameLiveData = MutableLiveData<String>()
     val emailLiveData = MutableLiveData<String>()
@@ -43,6 +52,10 @@
     val phoneCodeLiveData = MutableLiveData<String>()
     private var guestItem: GuestItemBean? = null
     var reservationId: String? = null
+
+    // Zero or less means that no length was asked for, so the event ends at the next full hour.
+    private var eventDurationMinutes = 0
+
     /**
      * Assumes the view sits in a BaseActivity; any other context makes the cast throw
      * ClassCastException.
@@ -80,11 +93,13 @@
     /**
      * Nothing loads when the bundle or its "reservationId" string is missing. The title is set
      * first because addToCalendar later reads it as the event title; it is null if there is no top
-     * activity.
+     * activity. The optional EVENT_DURATION_MINUTES argument only affects addToCalendar; a missing
+     * value or one that is not an Int counts as zero.
      */
     fun initFromArguments(arguments: Bundle?) {
         if (arguments != null) {
             reservationId = arguments.getString("reservationId")
+            eventDurationMinutes = arguments.getInt(EVENT_DURATION_MINUTES, 0)
 
             if (reservationId != null) {
                 eventTitleLiveData.setValue(BaseApplication.getTopActivity()?.getString(R.string.register_guest_registration))
@@ -128,23 +143,7 @@
             ) + " " + guestStartTimeOfDay, "yyyy-MM-dd HH:mm"
         )
 
-        // The end falls on the hour after the start hour, except that a start in hour 23 ends at
-        // 23:59 the same day, so the event stays before midnight. For example, 14:30 gives 15:00
-        // and 23:10 gives 23:59. Seconds and milliseconds carry over from the start, and this
-        // Calendar uses the device's default timezone.
-        val calendarEndTime = Calendar.getInstance()
-        calendarEndTime.timeInMillis = guestStartTime
-        val endHour = calendarEndTime[Calendar.HOUR_OF_DAY]
-
-        if (endHour == 23) {
-            calendarEndTime[calendarEndTime[Calendar.YEAR], calendarEndTime[Calendar.MONTH], calendarEndTime[Calendar.DAY_OF_MONTH], 23] =
-                59
-        } else if (endHour < 24) {
-            calendarEndTime[calendarEndTime[Calendar.YEAR], calendarEndTime[Calendar.MONTH], calendarEndTime[Calendar.DAY_OF_MONTH], endHour + 1] =
-                0
-        }
-
-        val addCalendarEndTime = calendarEndTime.timeInMillis
+        val addCalendarEndTime = calculateEventEndTime(guestStartTime)
 
         // view.context must be an Activity or the cast throws; the location comes from address1
         // and may be null.
@@ -158,6 +157,42 @@
         )
     }
 
+    /**
+     * Returns the end of the calendar event in millis. Seconds and milliseconds carry over from
+     * the start, and the calculation uses the device's default timezone.
+     */
+    private fun calculateEventEndTime(startTime: Long): Long {
+        val calendarEndTime = Calendar.getInstance()
+        calendarEndTime.timeInMillis = startTime
+
+        // A requested length counts from the start but never runs past 23:59 on the same day. For
+        // example, 90 minutes from 14:30 gives 16:00 and 120 minutes from 22:30 gives 23:59.
+        if (eventDurationMinutes > 0) {
+            val calendarDayEnd = Calendar.getInstance()
+            calendarDayEnd.timeInMillis = startTime
+            calendarDayEnd[Calendar.HOUR_OF_DAY] = 23
+            calendarDayEnd[Calendar.MINUTE] = 59
+
+            calendarEndTime.add(Calendar.MINUTE, eventDurationMinutes)
+            return minOf(calendarEndTime.timeInMillis, calendarDayEnd.timeInMillis)
+        }
+
+        // Otherwise the end falls on the hour after the start hour, except that a start in hour 23
+        // ends at 23:59 the same day, so the event stays before midnight. For example, 14:30 gives
+        // 15:00 and 23:10 gives 23:59.
+        val endHour = calendarEndTime[Calendar.HOUR_OF_DAY]
+
+        if (endHour == 23) {
+            calendarEndTime[calendarEndTime[Calendar.YEAR], calendarEndTime[Calendar.MONTH], calendarEndTime[Calendar.DAY_OF_MONTH], 23] =
+                59
+        } else {
+            calendarEndTime[calendarEndTime[Calendar.YEAR], calendarEndTime[Calendar.MONTH], calendarEndTime[Calendar.DAY_OF_MONTH], endHour + 1] =
+                0
+        }
+
+        return calendarEndTime.timeInMillis
+    }
+
     fun onRetryClick(view: View) {
         loadGuest()
     }
